When one YuspException wraps another, only the outermost code can be read. The formatted messages of the whole cause chain come back only as one joined string. An error handler that wants the original business code, or each link's code next to its message, has to walk getCause itself.

The message walk also follows causes with no stop. If the chain loops back on itself, it never ends.

The exception should give the wrapped links, the innermost code and a code-tagged message text directly. It should also end safely on a cyclic chain, and the present message text must stay exactly as it is.

Today getMsg is the only place in the class that looks past the exception itself. It starts at this, follows getCause until it reaches null, and appends the message field of every YuspException it meets, each followed by "\r\n". Throwables of other types are passed over but still followed. The result is one string with the outermost link first. The class keeps the structure of that chain to itself. getCode answers only for the outermost link, and nothing returns the links or their codes.

That matters for the error translator in the program. It decides between a numeric and a textual result from ex.getCode(), and for textual codes it builds "[" + code + "]" + getMsg(). When a service wraps a business exception with code 100001 inside one with code E1, the translator sees E1 only. The 100001 that describes what actually went wrong survives only as message text. Any handler wanting that inner code must copy the loop from getMsg, and each such copy can drift from the others.

The loop also has a real failure case. Its only stop is tmp != null. YuspException fixes its own cause in the constructor through super(message, cause), so its cause can never be changed afterwards. A plain RuntimeException created without a cause, however, still accepts initCause once. Take b = new RuntimeException("b") and a = new YuspException("E1", "a", b), then call b.initCause(a). The chain is now a, b, a, b and so on. getMsg keeps appending "a\r\n" until memory runs out. printStackTrace guards against this with an identity set, and a walk over a public cause chain should do the same.

I want one walk that everything else uses. A public getYuspChain will return the YuspException links from the outermost to the innermost, starting with this. It keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as a throwable is met a second time. Identity matters here: equality on throwables is identity by default, but a subclass could override equals, and the visited test must not depend on that. The list comes back unmodifiable, so callers cannot change what later calls see.

On top of that walk, getMsg becomes a plain loop over the chain with a StringBuilder. Its output must not change for any non-cyclic chain. The old code concatenated yuspEx.message + "\r\n" with String +=. StringBuilder.append of a null String also writes "null", so a null message, as produced by YuspException(code, (Throwable) null), still renders as "null\r\n". The order and separator stay the same, and non-Yusp links are still skipped but followed.

Next, getRootCode returns the code of the last element of the chain. The chain always contains this, because the walk begins with this and the visited set is empty at that point. So the list is never empty, and the method returns the exception's own code when nothing Yusp-typed is wrapped. Finally, getDetailedMsg mirrors getMsg but prefixes each line with its link's code in square brackets. That mirrors the "[code]" form the translator already uses for the outer code and extends it to every link.

I considered changing getMsg itself to carry codes, or changing getCode to return the innermost code. Both would change what the translator produces today, the numeric branch included, since Integer.parseInt(ex.getCode()) depends on the outer code. New accessors leave every existing caller untouched. getCode, getMsg, getLevel and the constructors keep their signatures and results, so the test lines that check getMessage, getCode and getI18nData behave as before.

Here are two examples. Let inner = new YuspException("100001", "inner") and outer = new YuspException("E1", "outer", inner). Under the current lines, getMsg gives "outer\r\ninner\r\n" and getCode gives "E1", with no way to get 100001 except by parsing. Under the new lines, getMsg gives the same "outer\r\ninner\r\n", getRootCode gives "100001", and getDetailedMsg gives "[E1]outer\r\n[100001]inner\r\n". In the cyclic case above, the current getMsg never returns. The new getMsg visits a, then b, meets a again and stops, returning "a\r\n". getYuspChain holds just a, and getRootCode returns "E1".

The imports grow by ArrayList, Collections, IdentityHashMap and Set. I spell out the generic arguments on the IdentityHashMap and ArrayList instead of using diamonds, to avoid assuming anything about the language level the module compiles at. The class header comment gets a sentence describing the chain accessors. The getMsg comment is rewritten so it also mentions the revisit stop.

Subclasses such as YuspCommonException and YuspCommunicatException inherit all of this. They probably do not declare methods with these names, but that still has to be checked before the names are settled. A subclass instance in the chain counts as a YuspException link, which is the intended reading.

Tests should pin down several things. getMsg output is unchanged for a single exception, for a two-link Yusp chain, and for a chain with a foreign throwable in the middle. getRootCode returns the innermost code, and returns the own code when nothing is wrapped. getDetailedMsg tags every line with its code. The cyclic chain built with initCause ends and yields "a\r\n". The returned chain list rejects modification.

@@ -2,15 +2,20 @@
  * A runtime exception that carries a delivery mode, a message level, a string code, a formatted
  * message, an optional error page and the raw format arguments. Every constructor ends in the
  * seven-argument one, and the shorter ones default the mode to DIRECT_PROTOCOL; most also default
- * the level to MSG_LEVEL_ERROR.
+ * the level to MSG_LEVEL_ERROR. Accessors over the cause chain expose every wrapped YuspException,
+ * the innermost code and a code-tagged message text, and the chain walk ends safely on cycles.
  */
 package cn.com.torlario.icsp.commons.exception;
 
 import cn.com.torlario.icsp.commons.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class YuspException extends RuntimeException {
     private static final long serialVersionUID = 1L;
@@ -73,27 +78,61 @@
     }
 
     /**
-     * Walks the cause chain starting from this exception and appends the formatted message of each
-     * YuspException link, followed by CRLF, skipping any other throwable type, so a wrapped chain
-     * yields one line per link with the outermost first.
+     * Returns the code of the innermost YuspException in the cause chain, which is this exception's
+     * own code when no YuspException is wrapped inside it.
+     */
+    public String getRootCode() {
+        List<YuspException> chain = getYuspChain();
+        return chain.get(chain.size() - 1).getCode();
+    }
+
+    /**
+     * Appends the formatted message of each YuspException link of the cause chain, followed by CRLF,
+     * skipping any other throwable type, so a wrapped chain yields one line per link with the
+     * outermost first. The walk stops at the first throwable that was already visited.
      */
     public String getMsg() {
-        String fullMsg = "";
-        for (Throwable tmp = this; tmp != null; tmp = tmp.getCause()) {
-            if (tmp instanceof YuspException) {
-                YuspException yuspEx = (YuspException) tmp;
-                fullMsg += yuspEx.message + "\r\n";
-            }
+        StringBuilder fullMsg = new StringBuilder();
+        for (YuspException yuspEx : getYuspChain()) {
+            fullMsg.append(yuspEx.message).append("\r\n");
         }
-        return fullMsg;
+        return fullMsg.toString();
     }
 
     public String getErrorPage() {
         return errorPage;
     }
 
+    /**
+     * Same as getMsg, but each line is prefixed with the code of its link in square brackets, so a
+     * wrapped chain keeps every code and not only the outermost one.
+     */
+    public String getDetailedMsg() {
+        StringBuilder fullMsg = new StringBuilder();
+        for (YuspException yuspEx : getYuspChain()) {
+            fullMsg.append('[').append(yuspEx.code).append(']').append(yuspEx.message).append("\r\n");
+        }
+        return fullMsg.toString();
+    }
+
     public List<Object> getI18nData() {
         return i18nData;
     }
 
+    /**
+     * Returns the YuspException links of the cause chain, starting with this exception and ordered
+     * from the outermost to the innermost. Other throwable types are skipped but still followed, and
+     * the walk ends when a throwable is met a second time, so a cyclic chain cannot loop forever.
+     */
+    public List<YuspException> getYuspChain() {
+        List<YuspException> chain = new ArrayList<YuspException>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable tmp = this; tmp != null && visited.add(tmp); tmp = tmp.getCause()) {
+            if (tmp instanceof YuspException) {
+                chain.add((YuspException) tmp);
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
 }
